The list-screen tests check much less than the screens promise. On the notes screen only the first tap is checked for the show-and-reload cycle of the interstitial; the other eleven taps could reuse a stale ad or never reload, and no test would notice. The no-fill case is tried on a single note, and a tap made before any ad has arrived is never tried. No test checks that a tap starts exactly one screen. Practice quizzes are only ever tapped in order. The tests should cover every tap, every note without ads, an early tap, and quizzes tapped out of order.

At the moment the notes test loops over all twelve entries in NOTES and checks that each one starts ReadActivity with the page name "_" + i. The interstitial is only checked inside if (i == 1). There the test asserts that notes.interstitialAd is null right after the click, idles, and then asserts that a new ad, different from loaded, has taken its place. For i from 2 to 12 nothing about the ad is checked, and the loop never idles again. So a bug where the reload only works once, or where a later tap shows a stale ad, would pass.

The fix is to run the whole cycle on every tap. I replace loaded with previous. On each pass the test taps, checks the intent, asserts the ad has been cleared, idles, asserts a fresh non-null ad that is not previous, and then moves previous forward. Tap 1 still checks everything it checks now. Tap 2 now needs the ad loaded after tap 1 to be cleared, and a third distinct ad after idling. Under the present lines tap 2 only has to open "_2". The loop is already there, and a separate test per note would repeat the setup twelve times, so I keep the loop and drop the special case for the first tap. The comment that says only the first tap checks the cycle becomes false, so it goes and a comment describing the per-tap cycle replaces it.

Nothing checks that a tap starts only one activity. getNextStartedActivity pops the front of the queue, so if a listener fired twice, the extra intent would sit unseen. In the notes loop it would even be consumed by the next iteration and fail with a confusing page-name mismatch rather than a clear error. After reading the expected intent I assert that getNextStartedActivity returns null. Because the first test idles only after the one-screen check on each tap, work posted by the click has not yet run when that check is made, so the check does not cover posted work.

The practice test idles after each tap with a comment saying this lets posted work finish. I move the one-screen check after that idle, so posted work is also held to starting nothing. I extend the comment to say so instead of leaving it half true. The number checks via getIntExtra("QUIZ_NO", 0) stay as they are.

For the no-fill path, aFailedLoadLeavesNoInterstitialAndNotesStillOpen only taps noteText5. I leave it untouched, because it pins the field-based access and the idle before reading the intent. I add a companion test that sets no fill, builds NotesList, idles, and then taps all twelve views from NOTES. After each tap it idles so any failed reload attempt runs its callback. It then checks ReadActivity, "_" + i, that no second intent follows, and that interstitialAd is still null. With no fill, tapping the twelfth note should give "_12" and a null ad. Today only "_5" is confirmed on that path.

A gap that no current test touches is the tap that comes before the first load has delivered. The first test's own comment says the ad is stored only once the main looper idles. So right after setup, without idle(), interstitialAd should be null while a load is pending. The new test asserts that null, taps NOTES[0], expects "_1", then idles and expects a non-null ad. I keep the final assertion to non-null only. Whether the click starts a second load when no ad is present is probably an implementation detail, and either way an ad should be there after idling. Asserting a particular object or a count of loads would tie the test to internals.

The quiz screen is only tapped from first to last. A listener that counted taps, or that read a shared index, would still pass that test. I add a test that builds the same TextView array from quizText1 to quizText5 and walks it from 5 down to 1. Each tap must give the matching number: quizText5 first gives 5, and quizText1 last gives 1. Under an ordinal-counting bug, the first reverse tap would give 1 and fail at once. I idle between taps, as the existing test does.

I keep the no-fill switch handling as it is. The @After method already resets InterstitialAd.setNoFill(false), so the new no-fill test leaves no state behind. The early-tap test relies on fill being on, which that reset guarantees no matter which test ran before. I also leave NOTES and its order comment alone, since the new loop indexes it the same way.

One risk I weigh is the one-screen check on the notes screen. If showing the interstitial in the test double started an activity, the original first-tap check would probably already have seen it, because getNextStartedActivity returns the earliest intent. Asserting null after the page intent follows the same reading of the fake: showing an ad is not a started activity. If that ever changes, the failure names the problem directly.

The class comment describes what the file proves, so I update it. It now says every tap starts exactly one activity, the ad is cleared after each showing, and an early tap still opens its page. The method names other tests might match by stay the same. The first test's name already says shown once then reloaded, which fits a per-tap check, since each ad is still shown once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two list screens. Each notes entry opens ReadActivity with its page
- * name, and each practice entry opens QuizActivity with its number. The interstitial ad is cleared
- * after it shows and is then reloaded, or stays null when loading fails. The no-fill switch is
- * static, so the @After method resets it for the tests that follow.
+ * name, and each practice entry opens QuizActivity with its number, in any tap order; every tap
+ * starts exactly one activity. The interstitial ad is cleared after each showing and is then
+ * reloaded, or stays null when loading fails, and a note tapped before any ad has arrived still
+ * opens. The no-fill switch is static, so the @After method resets it for the tests that follow.
  */
 package com.gmail.prettyblackpinkk.app.valdefen;
 
@@ -38,27 +39,39 @@
     }
 
     @Test
+    public void aNoteTappedBeforeTheAdArrivesStillOpensAndTheAdArrivesAfterwards() {
+        NotesList notes = Robolectric.buildActivity(NotesList.class).setup().get();
+        // No idle yet, so the load started by setup has not delivered its ad.
+        assertNull(notes.interstitialAd);
+        notes.findViewById(NOTES[0]).performClick();
+        assertEquals("_1", shadowOf(notes).getNextStartedActivity().getStringExtra("PAGE_NAME"));
+        assertNull(shadowOf(notes).getNextStartedActivity());
+        idle();
+        assertNotNull(notes.interstitialAd);
+    }
+
+    @Test
     public void eachNoteOpensItsPageAndTheInterstitialIsShownOnceThenReloaded() {
         NotesList notes = Robolectric.buildActivity(NotesList.class).setup().get();
         // Setup starts the ad load, and idling the main looper lets its callback store the ad
         // before it is read.
         idle();
-        InterstitialAd loaded = notes.interstitialAd;
-        assertNotNull(loaded);
+        InterstitialAd previous = notes.interstitialAd;
+        assertNotNull(previous);
         for (int i = 1; i <= 12; i++) {
             notes.findViewById(NOTES[i - 1]).performClick();
             Intent intent = shadowOf(notes).getNextStartedActivity();
             assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("_" + i, intent.getStringExtra("PAGE_NAME"));
-            // Only the first tap checks the show-and-reload cycle; the later taps only need to
-            // open the right page.
-            if (i == 1) {
-                // Shown and dismissed: cleared, and a new one is on its way.
-                assertNull(notes.interstitialAd);
-                idle();
-                assertNotNull(notes.interstitialAd);
-                assertNotSame(loaded, notes.interstitialAd);
-            }
+            // One tap starts one page and nothing more.
+            assertNull(shadowOf(notes).getNextStartedActivity());
+            // Every tap runs the show-and-reload cycle: the ad shown is cleared, and once the
+            // looper idles a fresh one has replaced it, ready for the next note.
+            assertNull(notes.interstitialAd);
+            idle();
+            assertNotNull(notes.interstitialAd);
+            assertNotSame(previous, notes.interstitialAd);
+            previous = notes.interstitialAd;
         }
     }
 
@@ -77,6 +90,23 @@
     }
 
     @Test
+    public void everyNoteStillOpensItsPageWhileNoAdCanLoad() {
+        InterstitialAd.setNoFill(true);
+        NotesList notes = Robolectric.buildActivity(NotesList.class).setup().get();
+        idle();
+        for (int i = 1; i <= 12; i++) {
+            notes.findViewById(NOTES[i - 1]).performClick();
+            // Any failed reload runs here and must leave the screen usable for the next note.
+            idle();
+            Intent intent = shadowOf(notes).getNextStartedActivity();
+            assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("_" + i, intent.getStringExtra("PAGE_NAME"));
+            assertNull(shadowOf(notes).getNextStartedActivity());
+            assertNull(notes.interstitialAd);
+        }
+    }
+
+    @Test
     public void eachQuizOpensQuizActivityWithItsNumber() {
         PracticeList practice = Robolectric.buildActivity(PracticeList.class).setup().get();
         idle();
@@ -87,7 +117,24 @@
             Intent intent = shadowOf(practice).getNextStartedActivity();
             assertEquals(QuizActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(i, intent.getIntExtra("QUIZ_NO", 0));
-            // Idling after each tap lets work posted by the click finish before the next tap.
+            // Idling after each tap lets work posted by the click finish before the next tap, and
+            // that work must not start a second screen.
+            idle();
+            assertNull(shadowOf(practice).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void quizzesTappedInReverseOrderStillOpenTheirOwnNumbers() {
+        PracticeList practice = Robolectric.buildActivity(PracticeList.class).setup().get();
+        idle();
+        TextView[] quizzes = {practice.quizText1, practice.quizText2, practice.quizText3,
+                practice.quizText4, practice.quizText5};
+        for (int i = 5; i >= 1; i--) {
+            quizzes[i - 1].performClick();
+            Intent intent = shadowOf(practice).getNextStartedActivity();
+            assertEquals(QuizActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("QUIZ_NO", 0));
             idle();
         }
     }
